A disabled primary button looks almost the same as an enabled one. Its disabled background is the same theme background at full strength, and only the label and icons fade. Users cannot easily tell that the button is inactive, so any state other than `Enabled` still reads as tappable.

The disabled background should fade too, and screens that need a different balance should be able to pick both disabled strengths. Out-of-range strengths should be rejected. Existing callers should keep compiling and get the new faded background by default, with the content keeping its current 0.38 strength.

Today the button is enabled only when `state == T_2.Enabled`. Any other state, null included, disables it. The colors come from `V_2.a(background, contentColor, disabledBackground, h0.t_2.b(0.38f, disabledContent), composer, 0, 0)`. The disabled pair is read from the same theme fields as the enabled pair: `i3_2.d(composer).k` and `i3_2.d(composer).t`. Only the content side goes through `h0.t_2.b` with 0.38f. The background behind a disabled button is therefore identical to the enabled background. The comment above that call says this directly.

That is the weakness I want to fix. The whole disabled signal rests on the label and icons dropping to 0.38. The filled, full-width, tagged area keeps its full color. Any screen that holds the button in a non-enabled state still shows a solid primary block. That hurts more here than in a generic button, because this is the screen's primary action.

I also want to avoid hard-coding a new magic number. The one alpha already there, 0.38f, is buried inside the `V_2.a` argument list. So I plan to give the button two per-instance values, one for the disabled container and one for the disabled content. Both are applied with the same `h0.t_2.b(alpha, color)` call the file already uses for the content color. That call takes a float and a color long and returns something `V_2.a` accepts in its color slot. Using it for the background as well keeps both disabled colors built the same way.

The class is a `Function2` holder with public final fields set by an eight-argument constructor, and other files probably build it through that constructor. I leave that signature exactly as it is and make it delegate to a new ten-argument constructor with two defaults. The content default stays 0.38f, which keeps the faded label identical to today. The container default becomes 0.12f: faint enough to read clearly as inactive, but the button's shape stays visible. Callers that pass nothing get the new background fade, which is the behaviour the task asks for. Callers that want the old look exactly can pass 1.0f and 0.38f.

I also considered two lighter routes. One is to simply wrap `disabledBackground` in `h0.t_2.b(0.12f, ...)` inside `invoke` and stop there. That fixes the look but hides a second magic number next to the first, with no way for a screen to adjust it. The other is to feed the `localColor` read through `o0_2.a` into the disabled colors, since that branch on `e0_2.i()` computes something and discards it. I cannot tell what `h0.I_2.u` returns or whether it composites anything, so building on it would rest on guesses. I leave that block alone.

The alphas have to be valid. A value below 0, above 1, or NaN would pass straight into `h0.t_2.b`. The result would at best be clamped somewhere I cannot see, and at worst render oddly. I add a small private static check, `requireAlpha`, that the new constructor runs for both values. It is written as `!(alpha >= 0f && alpha <= 1f)` so NaN fails both comparisons and is rejected along with the out-of-range values. It throws `IllegalArgumentException` with the parameter name and the bad value. The eight-argument constructor passes the defaults, which are inside the range, so it can never throw. Existing construction keeps working as before.

Inside `invoke` the change is confined to where the disabled colors are built. `disabledBackground` becomes `h0.t_2.b(this.disabledContainerAlpha, i3_2.d(composer).k)`. `disabledContent` becomes `h0.t_2.b(this.disabledContentAlpha, i3_2.d(composer).t)`. The `V_2.a` call then takes `disabledContent` as it is, instead of wrapping it a second time. Otherwise the content alpha would be applied twice. The arguments and change flags 0, 0 stay as they are, and so do the enabled `background` and `contentColor`. So does the `localColor` block between the declarations and the call, and the order of `o_2.a`, `S_2.a` and `composer.p(true)`.

Two comments become false and need mending. The one above `V_2.a` claims the disabled colors reuse the enabled ones with only the content passed through 0.38f. I replace it with one saying both disabled colors already carry their alphas. The header comment says `o_2.a` gets "the theme shape and colors". That is still true, but I add a sentence that the disabled background and content are drawn with their own alphas. A reader of the header then knows the disabled background no longer matches the enabled one.

Here is an example with the defaults and state `T_2.Enabled`. `enabled` is true, and the disabled colors are computed but not shown, so the button looks exactly as it does today. Now take any other state, or null. Today the button shows theme color `k` at full strength with content `t` at 0.38. With the new lines, the default eight-argument construction shows `k` at 0.12 with `t` at 0.38. A ten-argument construction with 1.0f and 0.38f reproduces today's disabled look. A construction with 1.5f for the container throws `IllegalArgumentException` naming `disabledContainerAlpha` and the value 1.5. The same happens with `Float.NaN` for the content alpha, naming `disabledContentAlpha`.

Nothing else about the button changes. The `PrimaryButtonTag` modifier is untouched, along with the zero elevation from `V_2.b`, the shape from `i3_2.e(composer).c`, and the `RequestCallback` content. `S_2.a` still receives `state`, `overlayVisible` and `onOverlayClick`. The early path that calls `composer.L()` when the low two change bits equal 2 and `composer.x()` is true is not touched either. The two new fields are public final floats, like the other fields. They only feed values into existing calls, so they add no new composer groups.

A test should pin down a few things. The eight-argument constructor yields fields of 0.12f and 0.38f. The ten-argument constructor stores exactly what it is given at the bounds 0f and 1f. Values of -0.01f, 1.01f and NaN are rejected for each of the two parameters, and the message names the right parameter. A UI test that renders a non-enabled state could also check that the node tagged `PrimaryButtonTag` is reported as disabled, as before.

One open point is the name of the new constants. Callers are likely to reference the defaults when they only want to tune one of the two values, so I make them public static finals next to the fields. Their Javadoc states that the content default matches the earlier value, so no one has to dig for where 0.38 came from.

@@ -3,7 +3,9 @@
  * overlayVisible and onOverlayClick. The box node is emitted with the same composer steps as in
  * ConstrainedGridContent. o_2.a then receives onClick, a modifier tagged "PrimaryButtonTag", an
  * enabled flag, zero elevation, the theme shape and colors, and content built from a
- * RequestCallback over state, text and both icons. When the low two change bits equal 2 and
+ * RequestCallback over state, text and both icons. While disabled, the theme background and
+ * content colors are drawn with their own alphas, so a disabled button no longer shares the
+ * enabled background. When the low two change bits equal 2 and
  * composer.x() is true, composer.L() runs instead.
  */
 package app.ui.screens;
@@ -36,8 +38,27 @@
     public final String text;
     public final Integer leadingIcon;
     public final Integer trailingIcon;
+    /** Alpha applied to the theme background while the button is disabled, within [0, 1]. */
+    public final float disabledContainerAlpha;
+    /** Alpha applied to the theme content color while the button is disabled, within [0, 1]. */
+    public final float disabledContentAlpha;
+
+    /** Default alpha of the disabled background, kept faint so the button reads as inactive. */
+    public static final float DEFAULT_DISABLED_CONTAINER_ALPHA = 0.12f;
+    /** Default alpha of the disabled content, matching the value used for the content before. */
+    public static final float DEFAULT_DISABLED_CONTENT_ALPHA = 0.38f;
 
     public PrimaryButton2(a0.o_2 modifier, Function0 action, T_2 state, boolean z, Function0 action2, String str, Integer num, Integer num2) {
+        this(modifier, action, state, z, action2, str, num, num2, DEFAULT_DISABLED_CONTAINER_ALPHA, DEFAULT_DISABLED_CONTENT_ALPHA);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose how strongly the theme
+     * background and content color are drawn while the button is disabled.
+     *
+     * @throws IllegalArgumentException if either alpha is NaN or lies outside [0, 1]
+     */
+    public PrimaryButton2(a0.o_2 modifier, Function0 action, T_2 state, boolean z, Function0 action2, String str, Integer num, Integer num2, float disabledContainerAlpha, float disabledContentAlpha) {
         this.modifier = modifier;
         this.onClick = action;
         this.state = state;
@@ -46,6 +67,8 @@
         this.text = str;
         this.leadingIcon = num;
         this.trailingIcon = num2;
+        this.disabledContainerAlpha = requireAlpha(disabledContainerAlpha, "disabledContainerAlpha");
+        this.disabledContentAlpha = requireAlpha(disabledContentAlpha, "disabledContentAlpha");
     }
 
     @Override
@@ -87,17 +110,19 @@
             G.e_2 shape = i3_2.e(composer).c;
             long background = i3_2.d(composer).k;
             long contentColor = i3_2.d(composer).t;
-            long disabledBackground = i3_2.d(composer).k;
-            long disabledContent = i3_2.d(composer).t;
+            // Disabled colors start from the same theme background and content color, then each
+            // gets its own alpha so the disabled state shows on the background too.
+            long disabledBackground = h0.t_2.b(this.disabledContainerAlpha, i3_2.d(composer).k);
+            long disabledContent = h0.t_2.b(this.disabledContentAlpha, i3_2.d(composer).t);
             long localColor = ((h0.t_2) composer.k(o0_2.a)).a;
             if (((e0_2) composer.k(g0_2.a)).i()) {
                 h0.I_2.u(localColor);
             } else {
                 h0.I_2.u(localColor);
             }
-            // The disabled colors reuse the enabled background and content color. Only the content
-            // color is passed through h0.t_2.b with 0.38f.
-            p0_2 colors = V_2.a(background, contentColor, disabledBackground, h0.t_2.b(0.38f, disabledContent), composer, 0, 0);
+            // disabledBackground and disabledContent already carry their alphas, so they are passed
+            // to V_2.a unchanged.
+            p0_2 colors = V_2.a(background, contentColor, disabledBackground, disabledContent, composer, 0, 0);
             Integer trailing = this.trailingIcon;
             String label = this.text;
             Integer leading = this.leadingIcon;
@@ -111,4 +136,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // NaN fails both comparisons and is rejected together with values outside [0, 1].
+    private static float requireAlpha(float alpha, String name) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException(name + " must be within [0, 1] but was " + alpha);
+        }
+        return alpha;
+    }
 }
